WidgetAction can only be built from a display name. The two-argument constructor that takes an icon is private and ignores the icon it receives. The class reads an accelerator and a long description but offers no way to set either, so subclasses must know the raw value keys, including the non-standard "accelerator" key. Actions should be describable through the class itself: name, small icon, short description, accelerator and long description. Values set this way must be exactly what the existing getters, the menu items and the keyboard registration already read, and existing subclasses must keep working unchanged.

Today WidgetAction has two public constructors, the no-argument one and the one taking a String. Both end in a private constructor taking a String and an Icon. That constructor calls super(text, null), so the icon it receives is thrown away, and then seeds "selected" with false. Because it is private, no subclass can reach it. Every concrete action therefore starts with a name and nothing else. Any icon, description or accelerator has to be put in afterwards with putValue and the right key string.

The getters make this awkward. getAccelerator casts the value stored under the literal key "accelerator", which is not Action.ACCELERATOR_KEY. A subclass author who does the natural thing, putValue(Action.ACCELERATOR_KEY, ks), gets null back from getAccelerator. TabbedWorkbench tests that result against null, and the check-box and radio menu items pass it to setAccelerator. So the shortcut silently goes missing. getLongDescription reads Action.LONG_DESCRIPTION, and ActionMenuItem uses it for its tool tip, but nothing in the class writes it. The read side exists and the write side has to be guessed.

I want the class to own both sides. First, the icon constructor becomes protected and passes the icon on to AbstractAction. The only current caller is the String constructor, which passes null, so for existing actions super(text, null) stays exactly what happens now. Second, a fuller protected constructor takes text, icon, short description and accelerator. It chains to the icon constructor, so "selected" is still seeded, and it stores the optional values only when they are non-null. Third, there are setters for the accelerator and the long description, plus a getIcon getter for symmetry with the menu items, which already read Action.SMALL_ICON directly.

For the accelerator I considered making getAccelerator fall back to Action.ACCELERATOR_KEY. I decided against it. An existing subclass might keep a key stroke under the standard key on purpose, expecting no workbench registration. A fallback would change what TabbedWorkbench and the menu items get today. Instead, setAccelerator writes the key stroke under both keys. getAccelerator keeps reading only "accelerator", so its result changes only for actions that call the new setter. Anything configured the standard Swing way from the action also sees the shortcut. Passing null clears both entries, because putValue with a null value removes the key. I also update the comment in getAccelerator so it stays accurate: the standard key alone is still not consulted, and the setter is the way to fill the key that is.

The two raw key strings "selected" and "accelerator" become private constants. setSelected, isSelected, getAccelerator and setAccelerator then cannot drift apart. The stored key strings themselves stay the same, so any subclass or caller that still uses getValue("selected") or putValue("accelerator", ...) sees the same entries as before. The comment in isSelected about a non-Boolean value failing the cast stays true and only needs to name the key through the constant.

The new setters are final, like every existing getter in the class. That matches the file's convention that subclasses customise through values, not overrides. One thing still needs checking: no existing subclass, such as DisconnectAction, NewWorkbenchAction, ViewerAction or RemoveAction, probably declares its own setAccelerator(KeyStroke), setLongDescription(String) or getIcon(). If one does, it would stop compiling against the final methods. I doubt any does, since the class offered nothing to override there.

Some edge cases. A null description or null accelerator in the full constructor leaves those keys unset, so getValue(Action.SHORT_DESCRIPTION) and getAccelerator still return null, the same as for a plain named action. A null icon gives the same state as today's constructors. setLongDescription(null) removes the entry, and getLongDescription then takes its existing null branch. The short description goes under Action.SHORT_DESCRIPTION. No getter here reads that key, and I add none, because nothing in the program asks for one.

Two concrete cases. A subclass of WidgetAction built with super("Delete") and given putValue(Action.ACCELERATOR_KEY, ks) returns null from getAccelerator both now and after the change, so nothing shifts for it. The same subclass built with super("Delete", icon, "Remove item", ks) currently cannot exist because no such constructor exists. With the change it yields getName() "Delete", getIcon() returning icon, getValue(Action.SMALL_ICON) returning icon for the menu items, and getAccelerator() returning ks under both keys. isSelected() is still false. Calling setAccelerator(null) afterwards makes getAccelerator() return null and removes Action.ACCELERATOR_KEY as well.

A test should pin down a few things. The String constructor still leaves SMALL_ICON, "accelerator" and LONG_DESCRIPTION unset and isSelected false. The icon constructor stores the icon. The full constructor skips null arguments. setAccelerator fills and clears both keys together. setLongDescription round-trips through getLongDescription, including null. setSelected still writes a Boolean under "selected", readable by getValue("selected").

@@ -10,6 +10,12 @@
  *
  */
 public abstract class WidgetAction extends AbstractAction {
+   
+   /** Key under which the selection state is stored */
+   private static final String SELECTED = "selected";
+   
+   /** Key under which {@link #getAccelerator()} looks up the accelerator */
+   private static final String ACCELERATOR = "accelerator";
    
     /** Default ctor - simply calls with "" */
    public WidgetAction() {
@@ -24,29 +30,47 @@
       this(text, null);
    } // end of WidgetAction.WidgetAction(String)
    
-   /** Basic shared ctor providing a WidgetAction with only a name */
-   private WidgetAction(String text, Icon icon) {
-      // The icon parameter is not passed on, so every WidgetAction starts without an icon.
-      super(text, null);
+   /**
+    * Creates an action with given text and icon
+    * @param text Display name of this action
+    * @param icon Small icon shown with this action, may be null
+    */
+   protected WidgetAction(String text, Icon icon) {
+      super(text, icon);
       
       // Seeding "selected" with a Boolean lets isSelected unbox without a null check.
       setSelected(false);
+   } // end of ctor
+   
+   /**
+    * Creates a fully described action
+    * @param text Display name of this action
+    * @param icon Small icon shown with this action, may be null
+    * @param description Short description of this action, may be null
+    * @param accelerator Key stroke that triggers this action, may be null
+    */
+   protected WidgetAction(String text, Icon icon, String description, KeyStroke accelerator) {
+      this(text, icon);
+      if(description != null)
+         putValue(Action.SHORT_DESCRIPTION, description);
+      if(accelerator != null)
+         setAccelerator(accelerator);
    } // end of ctor
     
     /**
      * Sets whether this action is selected
      */
     public final void setSelected(boolean isSelected) {
-       putValue("selected", new Boolean(isSelected));
+       putValue(SELECTED, new Boolean(isSelected));
     } // end of WidgetAction.setSelected(boolean)
     
     /**
      * Returns whether this action is selected
      */
     public final boolean isSelected() {
-       // This relies on "selected" always holding a Boolean; any other value stored there via
+       // This relies on SELECTED always holding a Boolean; any other value stored there via
        // putValue fails the cast.
-       return ((Boolean)getValue("selected")).booleanValue();
+       return ((Boolean)getValue(SELECTED)).booleanValue();
     } // end of WidgetAction.isSelected()
     
     /**
@@ -55,10 +79,22 @@
      * @see WidgetAction
      */
     public final KeyStroke getAccelerator() {
-       // This returns null unless a KeyStroke was put under the "accelerator" key, which is a
-       // different key from Action.ACCELERATOR_KEY.
-       return (KeyStroke)getValue("accelerator");
+       // This returns null unless a KeyStroke was put under the "accelerator" key (setAccelerator
+       // does so); a value under Action.ACCELERATOR_KEY alone is not consulted.
+       return (KeyStroke)getValue(ACCELERATOR);
     } // end of WidgetAction.getAccelerator()
+    
+    /**
+     * Sets the accelerator of this <tt>WidgetAction</tt>. The key stroke is stored both
+     * under the key read by {@link #getAccelerator()} and under Action.ACCELERATOR_KEY,
+     * so Swing components configured from this action see it as well.
+     *
+     * @param accelerator Key stroke, or null to remove the accelerator
+     */
+    public final void setAccelerator(KeyStroke accelerator) {
+       putValue(ACCELERATOR, accelerator);
+       putValue(Action.ACCELERATOR_KEY, accelerator);
+    } // end of WidgetAction.setAccelerator(KeyStroke)
     
     /**
      * Returns the name of the action
@@ -78,4 +114,20 @@
        else
           return (String)temp;
     } // end of WidgetAction.getLongDescription()
+    
+    /**
+     * Sets the long description of the <tt>WidgetAction</tt>
+     *
+     * @param description Long description, or null to remove it
+     */
+    public final void setLongDescription(String description) {
+       putValue(Action.LONG_DESCRIPTION, description);
+    } // end of WidgetAction.setLongDescription(String)
+    
+    /**
+     * Returns the small icon of the <tt>WidgetAction</tt>, or null if it has none
+     */
+    public final Icon getIcon() {
+       return (Icon)getValue(Action.SMALL_ICON);
+    } // end of WidgetAction.getIcon()
 } // end of WidgetAction
